Statistics for a keyed index are refreshed only when someone asks for it. The index gives no hint whether that is worthwhile: a maintenance job must refresh every index each time, or guess. We want an index object to report how many entries have been inserted or updated through its own add, update and store methods since the statistics were last refreshed. We also want a way to request a refresh that runs only once a caller-chosen number of such writes has built up, and says whether it ran. An in-memory count per index object is enough. Existing calls must behave as before.

Today updateStatistics does one thing: it forwards to activeIndex().updateStatistics(), every time, whatever has happened since the previous run. insertEntryAt and updateEntryAt also forward to activeIndex() and leave no trace of having been called. So the object through which entries are written and statistics are refreshed knows nothing about how the two relate, and a caller who wants to avoid a pointless run has nothing to ask.

The need is therefore a small piece of bookkeeping in the class that already sees both sides. insertEntryAt and updateEntryAt are each the place where an entry write is handed to the storage, so one increment in each is enough. AbstractLibraryIndex reaches this class through addEntry and updateEntry, and those calls need no change to be counted.

I considered judging staleness from the storage figures instead, for example by comparing sizes or pages between runs. That does not work well here. Overwriting an entry with setEntry probably changes no total at all, though it may still matter to the statistics. The figures also come from another side: getStoragePages asks primaryIndex(), while entry writes and statistics go to activeIndex, which is secondaryIndex when the option bit is clear. A count of the writes themselves avoids both problems.

The simplest counter would be one number set back to zero after each refresh, but it has an awkward gap. A write that completes while the statistics are being gathered may or may not be reflected in them, and a reset at the end would forget it. Subtracting the value seen at the start fixes that but can go below zero if two refreshes overlap. I prefer a count that only grows, entryWrites, together with statisticsMark, the value of that count which the last refresh is known to cover. The lag is the difference.

Order matters in updateStatistics. I read the count first, run the refresh, and store the earlier reading as the mark only after the run returns. If the refresh throws, the mark stays where it was and the index still reports its full lag. If writes land during the run, they remain counted. Two overlapping refreshes can at worst leave the older mark in place, which overstates the lag and leads to one early run; it never hides a write.

The same care applies to reading. In entryWritesSinceStatistics the mark has to be read before the count. Read the other way round, another thread could write an entry and finish a refresh between the two reads, and the result would be negative. Since the count never shrinks, taking the mark first keeps the difference at zero or above. AtomicLong gives safe increments and a volatile field is enough for the mark, because it is only ever assigned whole.

In the two write methods I increment after the call to the storage, not before. insertEntry receives the uniqueness flag and probably rejects a duplicate key with an exception; such an attempt changes nothing and should not count. A write later rolled back with its transaction does stay in the count. I accept that, because the number decides only when to refresh, and erring upwards costs one extra run.

Take an index object with no writes yet, then three insertEntryAt calls. Under the present code a maintenance job can only call updateStatistics, which does the full run for those three entries. With the new methods entryWritesSinceStatistics() gives 3, and updateStatisticsAfter(5) returns false without touching the storage. Two updateEntryAt calls later the lag is 5, the same call runs the refresh and returns true, and the lag is back to 0. The comparison is "fewer than", so reaching the limit exactly is enough.

A limit of zero or less always runs the refresh, since the lag is never negative. That falls out of the comparison and is a sensible meaning, so I document it rather than reject it. I also keep the limit an absolute number chosen by the caller. A percentage would need a total to relate to, and the totals are answered by the primary side, as noted above. A caller who wants a proportion can work out the limit itself.

bindSegment needs attention too. It creates new storage and installs it with setIndex, so any writes counted earlier on the same object belong to storage that is no longer in use. Moving the mark up to the current count right after setIndex makes a freshly bound index start with no lag. Most objects are probably bound before any write, in which case this changes nothing.

There are limits I want stated in the comments. The count lives in memory with the object, so a newly opened index starts at zero, and nothing stored changes. Entries loaded through a cursor go past the two write methods and are not counted. AbstractLibraryIndex does open a cursor, so whoever schedules maintenance should still call updateStatistics directly after a bulk load. Finally, updateStatistics can be overridden; a subclass that does so without calling the inherited method would never move the mark, and that still has to be checked among the subclasses.

A test should use a subclass with a stub KeyIndex that counts its calls. It should pin that inserts and updates both raise the lag, that a failing insert does not, that one write below the limit gives false with no refresh, and that hitting the limit gives true and clears the lag. It should also cover a refresh that throws, which must leave the lag unchanged, a write made from inside the stub's refresh, which must leave a lag of 1, and a plain updateStatistics call, which must still reach the storage every time.

@@ -4,7 +4,9 @@
  * bit 0x10: a BtreeKeyIndex when the bit is clear, a ConcurrentIndex when it is set. Lookups,
  * cursors, id allocation, flushing, locking and metadata always go to primaryIndex. Entry writes,
  * depth and statistics go to activeIndex, which uses secondaryIndex when the bit is clear. Options
- * are reread through readOptions on every call, so bit tests follow the stored value.
+ * are reread through readOptions on every call, so bit tests follow the stored value. Completed
+ * entry writes are counted in memory, so callers can tell how far the statistics lag behind the
+ * entries and refresh them only when enough has changed.
  */
 package minetra.engine;
 
@@ -14,8 +16,21 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class KeyedIndexBase extends IndexBase {
+
+    /**
+     * Entry writes completed through this object. The count only grows; statisticsMark tells how
+     * much of it the statistics already cover.
+     */
+    private final AtomicLong entryWrites = new AtomicLong();
+
+    /**
+     * The value of entryWrites that the last statistics run is known to cover. It never exceeds
+     * entryWrites.
+     */
+    private volatile long statisticsMark;
 
 
     /**
@@ -58,6 +73,8 @@
             index = ConcurrentIndex.createIndex(context, segment, keytype, hasPosition, options);
         }
         setIndex(index);
+        // Writes that went to earlier storage say nothing about the statistics of the new one.
+        statisticsMark = entryWrites.get();
         // Key type 12 also registers a path index built from pathIndexSpec; with the defaults here
         // the key type is 0, so this needs a subclass override.
         if (keytype == 12) {
@@ -120,10 +137,12 @@
     }
 
     /**
-     * The uniqueness flag is read from the options on each insert.
+     * The uniqueness flag is read from the options on each insert. The write is counted only after
+     * the storage has accepted it, so an insert that throws does not add to the statistics lag.
      */
     public final void insertEntryAt(Object key, long value, int position) {
         activeIndex().insertEntry(key, value, position, isUnique());
+        entryWrites.incrementAndGet();
     }
 
     public final void updateEntry(Object key, long value) {
@@ -132,6 +151,8 @@
 
     public final void updateEntryAt(Object key, long value, int position) {
         activeIndex().setEntry(key, value, position);
+        // Overwriting counts like inserting, since it may change what the statistics describe.
+        entryWrites.incrementAndGet();
     }
 
 
@@ -221,8 +242,42 @@
         activeIndex().setDepth(options);
     }
 
+    /**
+     * Always refreshes the statistics. The write count is read before the run, so entries written
+     * while it is in progress still count as not covered. If the run throws, the mark stays.
+     */
     public void updateStatistics() {
+        long covered = entryWrites.get();
         activeIndex().updateStatistics();
+        statisticsMark = covered;
+    }
+
+    /**
+     * Number of entries inserted or updated through this object since its statistics were last
+     * refreshed. The count is kept in memory only, so it starts at zero for a newly opened index,
+     * and entries loaded through a cursor are not part of it.
+     *
+     * @return the number of writes not yet covered, never negative
+     */
+    public final long entryWritesSinceStatistics() {
+        // The mark is read first: entryWrites only grows, so the difference cannot be negative.
+        long mark = statisticsMark;
+        return entryWrites.get() - mark;
+    }
+
+    /**
+     * Refresh the statistics only if enough entries were written since the last refresh.
+     *
+     * @param minWrites the number of writes that makes a refresh worthwhile; zero or less always
+     *                  refreshes
+     * @return true if the statistics were refreshed, false if too few writes have built up
+     */
+    public final boolean updateStatisticsAfter(long minWrites) {
+        if (entryWritesSinceStatistics() < minWrites) {
+            return false;
+        }
+        updateStatistics();
+        return true;
     }
 
     public final long getStoragePages() {
